The herbal-medicine API tests check the name filter and the update-time filter of the two page endpoints only one at a time. Nearly every query also finds at least one live row. Nothing shows that name and window are applied together. Nothing shows what a page answers when its only match is a deleted row. Nothing covers a lookup whose codes are all deleted or unknown. Cases are wanted for each of these. Such queries should answer code 200, a total of 0 and an empty list, not an error.

The fixture in rows() seeds three large categories, three small categories and two SKUs that are live, plus one deleted row per table. The page tests already cover three things: paging by total and page size, the name filter alone, and the update-time window alone (once with a null name and once with an empty one). The code lookups cover mixed lists where a deleted code sits next to live ones, and they cover the empty-list refusal. Each of these confirms that a deleted row is skipped when a live row is also in the answer.

Three situations are still open. The first is a name and a window sent in the same request. No test shows that the service narrows by both rather than by whichever it happens to read. The second is a page whose only candidate is deleted. The third is a lookup whose non-empty code list contains nothing live. In the last two the service has to produce an empty answer, and that is exactly where a count query that forgets is_deleted, or a lookup that treats "nothing found" as failure, would show itself. The current cases can't catch either mistake, because each of them has something live to return.

For the combined filter I want windows where the name and the time each admit rows the other rejects. Then only the intersection passes. On the large-category page, 清热 admits C02 and the deleted C04. January 1 to April 1 admits C01 (January 10), C02 and C04 (both March 10). The live intersection is C02 alone, so the total is 1. The second case uses 解表 with February 1 to April 1. 解表 admits only C01, and that window admits only C02 and C04. The intersection is empty, so the total is 0 and the list is empty. Today neither request is made. If the service applied only the name, the second request would answer C01. If it applied only the window, it would answer C02. Both errors are caught.

On the small-category page, 发散 admits S01 (January 15), S02 and the deleted S04 (both February 15). February 1 to April 1 admits S02, S03 (March 15) and S04. Only S02 is live in both. I also check that its belongCategoryName is still 解表药, because the join to C01 should not depend on which filters are in play. The empty case for this page is 清热 with January 1 to March 1. 清热 matches only S03, and S03 falls outside that window.

Should I reuse the existing window from February 1 to March 1 with 发散 added? I decided against it. That window already leaves only S02 without any name, so adding 发散 wouldn't show that the name narrows anything. The April 1 end lets S03 in on the time side, so the name filter has work to do.

For the deleted-only case I pick names that match the deleted rows and nothing else. 清热旧 is a prefix of C04's 清热旧类 and not of C02's 清热药. 发散旧 is a prefix of S04's 发散旧类 and of no live small category. I don't know whether the service matches by prefix or by substring. Either way these two names reach only the deleted rows, so the expected total of 0 holds under both. I add a name that no row carries at all, asked on both pages in a loop. That separates "deleted row leaked into the count" from "empty result handled badly". I mention the sole-match property in the fixture comments next to C04 and S04, because those comments are where a later reader would look before changing the seeded names.

For the empty pages I assert both total and the list. For the list I use texts() or size() on data.get("tcmSmallCategoryVoList"). texts() calls forEach, so a JSON null list yields an empty Java list, while a missing key makes get return null and fails with NullPointerException. So I am requiring the key to be present and empty or null. I am not requiring a particular encoding of emptiness that I can't justify from the fixture. Comparing against List.of() works with assertEquals because empty lists are equal regardless of element type.

For lookups, the existing refusal test pins 500 and 入参为空 for an empty or missing categoryCodes. A list like C04 and C99 is not empty, so it should pass that input check. Both codes then fail to find a live row. The new expectation is code 200 with an empty tcmSmallCategoryVoList for getCategoryInfos, and the same for getSmallCategoryInfos with S04 and S99. I drive both paths from a LinkedHashMap of path to codes, so each path keeps its own code prefix. Using the map mirrors the loop style of the refusal test while keeping the iteration order stable. post is already called without a throws clause in categoryPageFiltersByNameAndUpdateTime, so calling it inside the forEach lambda needs no exception handling. The path goes in as the assertion message, as the refusal test does.

The SKU endpoint gets the matching case. K03 is deleted and K99 unknown, so nothing reaches the join with small categories. I expect code 200, data as an array and size 0. That is the shape skusForEmptyCodeListAnswerEmptyList already pins for an empty list, so a caller sees one answer for "nothing asked" and "nothing found".

What stays untouched: the fixture data itself, the helpers page() and texts(), and every existing assertion. No totals shift, because I add no rows. The new queries reuse the seeded timestamps, and none of my window bounds equals a seeded update time, so the question of whether the bounds are inclusive never arises. I also avoid half-open windows with only one of startTime or endTime set. Nothing in the file shows how the service treats those, and guessing would pin behaviour nobody has decided.

The file's opening comment lists what the class checks. It will be incomplete once these cases exist, so I extend it to mention filters used together and queries whose only matches are deleted or unknown rows.

Altogether the class gains one new page test, one new category lookup test and one new SKU test, and the two existing page tests each gain two requests at their ends. Each addition serves the same purpose: showing that filters intersect and that a query with nothing live to return answers emptily and successfully.

@@ -1,7 +1,8 @@
 /*
  * Seeds the three herbal-medicine tables (large category, small category and SKU) with fixed rows,
  * one marked deleted in each. It then posts to the category, small-category and SKU endpoints and
- * checks paging, name and update-time filters, lookups by code, and how empty input is handled.
+ * checks paging, name and update-time filters alone and together, lookups by code, queries whose
+ * only matches are deleted or unknown rows, and how empty input is handled.
  * Small categories point to large ones through belong_category_code, SKUs point to small ones
  * through small_category_code, and answers must carry the names found along those links. rows()
  * refills the tables before each test, page() builds the paging body, and texts() pulls one field
@@ -48,12 +49,13 @@
         jdbc.update("delete from plat_tcm_small_category");
         jdbc.update("delete from plat_tcm_category");
         // C04 shares C02's name prefix 清热 and its update time but is deleted, so both the name
-        // filter and the time filter must still skip it.
+        // filter and the time filter must still skip it; 清热旧 matches C04 and no live category.
         jdbc.update("insert into plat_tcm_category(category_code, category_name, update_time, is_deleted) values"
                 + " ('C01','解表药','2024-01-10 10:00:00','no'), ('C02','清热药','2024-03-10 10:00:00','no'),"
                 + " ('C03','补虚药','2024-05-10 10:00:00','no'), ('C04','清热旧类','2024-03-10 10:00:00','yes')");
         // S04 starts with 发散 like S01 and S02 and has S02's update time, but is deleted;
-        // is_narcosis is 1 for the C01 small categories and 0 for S03.
+        // 发散旧 matches S04 and no live small category. is_narcosis is 1 for the C01 small
+        // categories and 0 for S03.
         jdbc.update("insert into plat_tcm_small_category(small_category_code, small_category_name, belong_category_code,"
                 + " virulence_code, is_narcosis, update_time, is_deleted) values"
                 + " ('S01','发散风寒药','C01','V0',1,'2024-01-15 10:00:00','no'),"
@@ -104,6 +106,20 @@
                 page(1, 10, "", "2024-02-01 00:00:00", "2024-04-01 00:00:00")).get("data");
         assertEquals(1, data.get("total").asInt());
         assertEquals(List.of("清热药"), texts(data.get("tcmSmallCategoryVoList"), "categoryName"));
+
+        // Name and window together must both hold: January 1 to April 1 holds C01, C02 and the
+        // deleted C04, 清热 holds C02 and C04, and C02 is the only live row in both.
+        data = post("/platformTcmCategory/categoryPage",
+                page(1, 10, "清热", "2024-01-01 00:00:00", "2024-04-01 00:00:00")).get("data");
+        assertEquals(1, data.get("total").asInt());
+        assertEquals(List.of("C02"), texts(data.get("tcmSmallCategoryVoList"), "categoryCode"));
+
+        // 解表 holds only C01 and February 1 to April 1 holds only C02 and C04, so no row is in
+        // both and the page is empty.
+        data = post("/platformTcmCategory/categoryPage",
+                page(1, 10, "解表", "2024-02-01 00:00:00", "2024-04-01 00:00:00")).get("data");
+        assertEquals(0, data.get("total").asInt());
+        assertEquals(List.of(), texts(data.get("tcmSmallCategoryVoList"), "categoryCode"));
     }
 
     @Test
@@ -135,6 +151,40 @@
         data = post("/platformTcmCategory/smallCategoryPage",
                 page(1, 10, null, "2024-02-01 00:00:00", "2024-03-01 00:00:00")).get("data");
         assertEquals(List.of("S02"), texts(data.get("tcmSmallCategoryVoList"), "smallCategoryCode"));
+
+        // 发散 holds S01, S02 and S04, February 1 to April 1 holds S02, S03 and S04, and S02 is the
+        // only live row in both; its large-category name still comes from C01.
+        data = post("/platformTcmCategory/smallCategoryPage",
+                page(1, 10, "发散", "2024-02-01 00:00:00", "2024-04-01 00:00:00")).get("data");
+        assertEquals(1, data.get("total").asInt());
+        assertEquals(List.of("S02"), texts(data.get("tcmSmallCategoryVoList"), "smallCategoryCode"));
+        assertEquals(List.of("解表药"), texts(data.get("tcmSmallCategoryVoList"), "belongCategoryName"));
+
+        // 清热 holds only S03, updated March 15, which lies outside January 1 to March 1.
+        data = post("/platformTcmCategory/smallCategoryPage",
+                page(1, 10, "清热", "2024-01-01 00:00:00", "2024-03-01 00:00:00")).get("data");
+        assertEquals(0, data.get("total").asInt());
+        assertEquals(List.of(), texts(data.get("tcmSmallCategoryVoList"), "smallCategoryCode"));
+    }
+
+    @Test
+    void pagesWhoseOnlyMatchesAreDeletedAnswerNothing() {
+        // 清热旧 reaches only the deleted C04, so the large-category page counts nothing.
+        JsonNode data = post("/platformTcmCategory/categoryPage", page(1, 10, "清热旧", null, null)).get("data");
+        assertEquals(0, data.get("total").asInt());
+        assertEquals(List.of(), texts(data.get("tcmSmallCategoryVoList"), "categoryCode"));
+
+        // 发散旧 reaches only the deleted S04, so the small-category page counts nothing either.
+        data = post("/platformTcmCategory/smallCategoryPage", page(1, 10, "发散旧", null, null)).get("data");
+        assertEquals(0, data.get("total").asInt());
+        assertEquals(List.of(), texts(data.get("tcmSmallCategoryVoList"), "smallCategoryCode"));
+
+        // A name that no row carries, deleted or not, gives the same empty answer on both pages.
+        for (String path : List.of("/platformTcmCategory/categoryPage", "/platformTcmCategory/smallCategoryPage")) {
+            data = post(path, page(1, 10, "不存在", null, null)).get("data");
+            assertEquals(0, data.get("total").asInt(), path);
+            assertEquals(0, data.get("tcmSmallCategoryVoList").size(), path);
+        }
     }
 
     @Test
@@ -153,6 +203,21 @@
         assertEquals(List.of("S02"), texts(list, "smallCategoryCode"));
         assertEquals("C01", list.get(0).get("belongCategoryCode").asText());
         assertEquals(1, list.get(0).get("isNarcosis").asInt());
+    }
+
+    @Test
+    void categoryAndSmallCategoryLookupsOfOnlyDeletedOrUnknownCodesAnswerEmptyList() {
+        // A code list that is not empty passes the input check even when none of its codes is
+        // live: C04 and S04 are deleted and C99 and S99 do not exist, so each lookup answers 200
+        // with an empty list instead of the 500 given for empty input.
+        Map<String, List<String>> cases = new LinkedHashMap<>();
+        cases.put("/platformTcmCategory/getCategoryInfos", List.of("C04", "C99"));
+        cases.put("/platformTcmCategory/getSmallCategoryInfos", List.of("S04", "S99"));
+        cases.forEach((path, codes) -> {
+            JsonNode answer = post(path, Map.of("categoryCodes", codes));
+            assertEquals(200, answer.get("code").asInt(), path);
+            assertEquals(0, answer.get("data").get("tcmSmallCategoryVoList").size(), path);
+        });
     }
 
     @Test
@@ -192,4 +257,14 @@
         assertEquals(0, answer.get("data").size());
         assertEquals(true, answer.get("data").isArray());
     }
+
+    @Test
+    void skusForOnlyDeletedOrUnknownCodesAnswerEmptyList() {
+        // K03 is deleted and K99 is unknown, so nothing is left to join and the answer has the
+        // same shape as for an empty code list: code 200 and an empty array.
+        JsonNode answer = post("/platBaseDrugInfo/listTcmSkusBySkuCodes", Map.of("skuCodes", List.of("K03", "K99")));
+        assertEquals(200, answer.get("code").asInt());
+        assertEquals(true, answer.get("data").isArray());
+        assertEquals(0, answer.get("data").size());
+    }
 }
